The registration form reports only one problem per submit: it stops at the first bad field, so a user with three mistakes has to submit three times. It also accepts fields that hold only spaces and a PIN such as "12a4", which the server will likely reject anyway. Error marks are never taken away either, so a field that has been fixed can keep its old error. The form should check every field in one go, mark each problem, put the cursor on the first one, reject blank-looking entries and non-digit PINs, and drop a field's mark once the user edits it.

Today `submitRegistration` opens with a chain of six `if` blocks. Each one tests a field and, on failure, calls `setError` on it and returns. The order is username, password, first name, last name, phone number, PIN. Because every block returns, one submit never shows more than one error. A user who left three fields wrong gets three round trips through the button before the request is even sent. The comment above the method describes this as intended, but for a six-field form it is mostly friction.

The checks are also loose. Every field apart from the PIN only needs `getText().length() >= 1`, so a username of three spaces passes and goes to the server. The PIN check is `length() != 4`, so it counts characters and does not look at what they are. "12a4" or "    " counts as a valid PIN even though the error string it would otherwise show is about the Ceepos PIN. The layout may restrict the PIN field to numbers, but nothing in this class relies on that. A pasted value or a different keyboard could still get through.

The third gap is stale marks. Nothing in this class ever calls `setError(null)`. If the first submit flags the username and the second flags the password, the username can still carry its old mark even though it is now filled. The same goes for the server path that marks both credential fields with `wilma_password_invalid` when the error body is missing. Those two marks stay on the fields while the user retypes them.

My plan is to split validation out of `submitRegistration` into a method that checks every field, marks each one, and returns whether the form is valid. `submitRegistration` then calls it once and returns early on false, before `setFormEnabled(true)` and before the network call. Because the method both sets and clears, a field that is now valid has its mark removed by passing `null`. A resubmit therefore shows exactly the current set of problems and nothing left over from the last attempt.

I want every field evaluated even after one has failed, so I can't use short-circuiting `&&` between the checks. I build a `boolean[]` whose initializer calls a small `markField` helper once per field, in form order. Java evaluates array initializer elements left to right, so all six calls run and all six fields get their mark set or cleared. A parallel `EditText[]` in the same order lets a single loop find the first false entry and call `requestFocus()` on that field. Keeping the focus order the same as the old return order means someone fixing things top to bottom sees the same first field as before.

On blanks, I add an `isBlank` helper that trims the text and tests for emptiness. I apply it to username, first name, last name and phone number. I leave the password at its current rule, at least one character, because spaces in a password can be deliberate. Rejecting them locally would refuse something the server might accept. `String.trim` only strips characters up to and including the space character, so a non-breaking space still counts as content. I'm fine with that, since the aim is to catch accidental whitespace rather than to define what a name is. The values sent in `RegisterRequest` stay untrimmed, exactly as the user typed them. Trimming what goes over the wire would be a separate decision about the protocol, and the server may depend on it.

For the PIN, an `isValidPin` helper requires length exactly four and every character between '0' and '9'. I compare against the ASCII range on purpose and avoid `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic numerals, and the server almost certainly expects ASCII digits. The same `field_invalid_ceepospin` string is still used, so no new resources are needed.

Clearing marks as the user edits needs a `TextWatcher` on each field. I add a `clearErrorOnEdit` helper that registers one. In `afterTextChanged` it clears the field's error if one is set, and the other two callbacks stay empty. I register it for all six fields in `onCreate`, right after they are found and only in the branch that shows the form. The other branch finishes into `SettingsDialog` and never binds the fields. The imports for `android.text.Editable` and `android.text.TextWatcher` are added alongside the existing Android imports. These are platform classes like the `android.widget` ones the file already uses. I considered re-running full validation on every keystroke. I rejected that because it would flag fields the user has not reached yet. Clearing on edit and re-checking on submit is the gentler behaviour.

The watcher also fixes the server-error path. When no error body comes back, `usernameField` and `passwordField` both get `wilma_password_invalid`. With the watcher, editing either one clears only that field's mark. In that branch I also move focus to `usernameField`, so the mark is visible at once and the user lands where the correction most likely starts. I update the comment there to say so. The branch that shows the timed retry dialog is unchanged. Its `onRetry` still calls `submitRegistration`, which now validates everything first. A retry after the user has broken a field therefore shows local errors and sends nothing.

An example shows the difference. Take username "   ", password "pw", first and last names filled, phone empty, and PIN "12a4". Today the username passes because its length is 3, the password passes, the names pass, and the phone fails. The phone gets `field_empty`, the method returns, and the PIN is never examined. With the new checks, the username is blank after trimming and gets `field_empty`, the password passes and is cleared, the names pass and are cleared, the phone gets `field_empty`, and the PIN fails the digit test and gets `field_invalid_ceepospin`. Focus goes to the username, the first failure in order, and nothing is sent.

In the passing case, with PIN "0042" and every other field holding real text, both the old and new checks accept the form. `setFormEnabled(true)` runs and the request goes out with the same six values in the same constructor order as before. Nothing about the success path, the `LoginSession` or the `ActivateActivity` handoff changes. Callers that only start this activity, like the sign-in screen's intent, see no difference.

There are some edge cases to think through. If a watcher fires during `validateForm`, that is harmless: `setError` does not change the text, so `afterTextChanged` is not triggered. Programmatic `setText`, for example during state restore, would clear a mark, which is what I want after a change. `requestFocus` on a disabled field would do nothing, but validation runs before `setFormEnabled(true)` and, after a failure, the form has already been re-enabled. The old comment on `submitRegistration` about single errors becomes false, so I rewrite it to describe the all-at-once behaviour and the new rules.

Tests should pin down the following. All invalid fields are marked after a single submit. Focus lands on the first invalid field in form order. Whitespace-only username, names and phone are rejected while a whitespace password is accepted. "123", "12345" and "12a4" are rejected as PINs while "0042" passes. A field's mark is gone after typing in it. A valid submit clears earlier marks on fields that are now correct. One more check should confirm that no request is made whenever validation fails, including when the submit comes from the retry dialog.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -84,38 +86,60 @@
     }
 
     /**
-     * Fields are checked in a fixed order and the first invalid one stops the method, so only one
-     * error shows at a time. Every field except the PIN needs at least one character. The PIN must
-     * have exactly four characters, so "123" and "12345" are both rejected.
+     * Checks every field in one pass, so all problems show at once. Each invalid field gets its
+     * error and each valid field has any earlier error cleared. Username, first name, last name
+     * and phone number need at least one character that is not whitespace. The password only needs
+     * one character of any kind, since spaces in it may be intended. The PIN must be exactly four
+     * digits 0-9, so "123", "12345" and "12a4" are all rejected. Focus moves to the first invalid
+     * field in form order: username, password, first name, last name, phone number, PIN.
+     *
+     * @return true when every field is valid
+     */
+    private boolean validateForm() {
+        EditText[] fieldsInOrder = {
+                usernameField,
+                passwordField,
+                firstNameField,
+                lastNameField,
+                phoneNumberField,
+                pinCodeField
+        };
+
+        // Array initializers run left to right and every element is evaluated, so all fields
+        // are marked even after one of them has failed.
+        boolean[] valid = {
+                markField(usernameField, !isBlank(usernameField), R.string.field_empty),
+                markField(passwordField, passwordField.getText().length() > 0, R.string.field_empty),
+                markField(firstNameField, !isBlank(firstNameField), R.string.field_empty),
+                markField(lastNameField, !isBlank(lastNameField), R.string.field_empty),
+                markField(phoneNumberField, !isBlank(phoneNumberField), R.string.field_empty),
+                markField(pinCodeField, isValidPin(pinCodeField.getText()), R.string.field_invalid_ceepospin)
+        };
+
+        for (int i = 0; i < fieldsInOrder.length; i++) {
+            if (!valid[i]) {
+                fieldsInOrder[i].requestFocus();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the given error on the field when it is invalid and clears any error when it is valid.
+     */
+    private boolean markField(EditText field, boolean valid, int errorRes) {
+        field.setError(valid ? null : getString(errorRes));
+        return valid;
+    }
+
+    /**
+     * Validates the whole form first; when anything is invalid every problem is marked and
+     * nothing is sent. The values are sent exactly as typed, without trimming.
      */
     private void submitRegistration() {
-        if (usernameField.getText().length() < 1) {
-            usernameField.setError(getString(R.string.field_empty));
-            return;
-        }
-
-        if (passwordField.getText().length() < 1) {
-            passwordField.setError(getString(R.string.field_empty));
-            return;
-        }
-
-        if (firstNameField.getText().length() < 1) {
-            firstNameField.setError(getString(R.string.field_empty));
-            return;
-        }
-
-        if (lastNameField.getText().length() < 1) {
-            lastNameField.setError(getString(R.string.field_empty));
-            return;
-        }
-
-        if (phoneNumberField.getText().length() < 1) {
-            phoneNumberField.setError(getString(R.string.field_empty));
-            return;
-        }
-
-        if (pinCodeField.getText().length() != 4) {
-            pinCodeField.setError(getString(R.string.field_invalid_ceepospin));
+        if (!validateForm()) {
             return;
         }
 
@@ -191,9 +215,11 @@
                         });
                     } else {
                         // With no error body, both credential fields are marked with the
-                        // invalid-password message.
+                        // invalid-password message and focus moves to the username. Editing
+                        // either field clears its own mark.
                         usernameField.setError(getString(R.string.wilma_password_invalid));
                         passwordField.setError(getString(R.string.wilma_password_invalid));
+                        usernameField.requestFocus();
                     }
                 }
             }
@@ -250,6 +276,56 @@
         reportButton.setEnabled(!isDisabled);
     }
 
+    /**
+     * A field counts as blank when it is empty or holds only whitespace.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * A PIN is exactly four ASCII digits. Other scripts' digits are rejected on purpose.
+     */
+    private static boolean isValidPin(CharSequence pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, so a mark only stays while the
+     * value that caused it is unchanged. The field is checked again on the next submit.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,6 +357,13 @@
             progressBar = findViewById(R.id.progressBar2);
             reportButton = findViewById(R.id.report);
 
+            clearErrorOnEdit(usernameField);
+            clearErrorOnEdit(passwordField);
+            clearErrorOnEdit(firstNameField);
+            clearErrorOnEdit(lastNameField);
+            clearErrorOnEdit(pinCodeField);
+            clearErrorOnEdit(phoneNumberField);
+
             reportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
